The modal Crouton dialog gives no sign of its own state when something goes wrong. If a show happens before a notification type is set, it dies with a bare NullPointerException that does not say which setter was skipped. Missing button labels show up as empty buttons with no warning. A button press with no click callback does nothing and leaves an infinite-duration dialog stuck on screen. Every one of these cases should leave a clear line in the log that names what was missing. The dialog's visible behaviour and its current failures must stay exactly as they are.

On each show this wrapper runs initMainLogic, which calls initContent and then initNavButtons. Both read shared state that callers are expected to set first: currentType for the text colour, message for the text, and positiveLabel and negativeLabel for the buttons. The click handlers forward Positive or Negative, together with the crouton, to clickCallback, and closing the dialog is left to that callback. All the failure modes are already written into the code's comments. A missing type throws. Labels are read at show time. With no callback, a press does nothing and the dialog stays open.

The trouble is that none of these conditions leaves a trace. The dialog is built with Configuration.DURATION_INFINITE when created through the provider. So a press that nobody handles means a dialog that never goes away, and nothing in the log says why. A null currentType ends in an NPE from a getTxtResColor call, and nothing points back to the missing setter. A null label is just passed to setText, which probably renders an empty button without complaint. Each of these is a contract between this class and its callers, so this class is the right place to report a broken contract.

I will use android.util.Log with one private TAG constant. The value is "ModalNotificationDialog", which is exactly 23 characters and so within the tag length older Android versions accept. The file already imports from android.view and android.widget, so a platform logging call fits its style and adds no dependency.

A small private helper will build one summary string from the class's simple name, currentType, both labels and whether a callback is set. Using getClass().getSimpleName() means a subclass such as StationsTypeSelectionDialogWrapper shows up under its own name in the log, which matters because the subclass shares this logic. String concatenation turns a null type or label into "null", so the helper cannot itself throw. That is important, because it runs in exactly the states where fields are missing.

The type check goes in initMainLogic rather than in initContent. The subclass overrides initContent. If the check lived there, the subclass would skip it and still hit currentType in initNavButtons, which also reads it for both button colours. initMainLogic runs for every variant, so it first logs a debug line with the summary, then logs an error if currentType is null, and only then continues into initContent and initNavButtons as before. I am deliberately not turning the null into an IllegalStateException or an early return. The comment says a missing type throws, and callers may depend on that failure. Only the diagnosis is new. The NPE still happens at the same getColor call.

In initContent I add a check that the layout actually has a msg_text view, and a warning when message is null, since that shows as empty text. Again nothing returns early. A missing view still fails exactly where it fails today, but the log line now says which view was absent and under which class. The existing comment about the throw stays true, so I only extend it to say that the reason is logged first.

initNavButtons gets the same treatment. It logs an error if either positive_button or negative_button is missing from the layout, and a warning if either label is null at show time. This ties in with the comment that the setters must run before show. A caller that sets labels after showing will now see the warning. CroutonDialogProvider sets both labels before use, so its normal path logs only the debug line.

The click handlers are where the stuck-dialog case lives. When a callback exists, I log a debug line naming the button before forwarding. When none exists, an else branch logs a warning that the press was ignored and the dialog stays open. The dispatch itself is unchanged: the same TypeOfButton value and the same crouton go to the same callback. The two handlers are adjacent, so they change together and share wording apart from the button name.

Here is one example. Say a caller builds the dialog with labels "Yes" and "No" and no callback, sets a valid type, and the user presses the positive button. Today nothing happens and nothing is logged. With the new lines the log gets a warning of the form "Positive button clicked but no click callback is set; the dialog stays open: ModalNotificationDialogWrapper[type=…, positiveLabel=Yes, negativeLabel=No, hasCallback=false]", and the dialog still stays open.

A second example: a show with no type set. Today the result is an NPE from inside initContent. With the new lines, a debug line with type=null is logged first, then the error "No notification type set before show; text colours cannot be resolved", and then the same NPE is thrown from the same place. For the subclass, the same two lines appear before its own initContent runs.

I am leaving the unused Configuration.Builder expression alone. It is odd, but it is not a diagnostics issue, and removing it belongs to a different change. The public getters and setters and getLayoutResource keep their signatures, and no new name is visible outside the class. The subclass's overrides are therefore unaffected. The private click handlers were never reachable from it anyway.

A test should pin down three things. A show with a null type still throws the NullPointerException but first logs the error under the tag. A press with no callback logs a warning and invokes nothing. A press with a callback passes the same TypeOfButton and crouton as before. With Robolectric's ShadowLog, the tag and level of each entry can be asserted directly.

@@ -7,6 +7,7 @@
 package com.dalvoto.crouton;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 
 public class ModalNotificationDialogWrapper extends CroutonDialogWrapper{
+
+	private static final String TAG = "ModalNotificationDialog";
 
 	private String positiveLabel;
 	private String negativeLabel;
@@ -25,6 +28,13 @@
 
 	@Override
 	protected void initMainLogic() {
+		Log.d(TAG, "Showing " + describeState());
+		// Checked here rather than in initContent, which subclasses may replace;
+		// the buttons read currentType as well.
+		if (currentType == null) {
+			Log.e(TAG, "No notification type set before show; text colours cannot be resolved: "
+					+ describeState());
+		}
 		// Content comes before buttons; subclasses may override initContent alone.
 		initContent();
 		initNavButtons();
@@ -32,8 +42,17 @@
 	
 	protected void initContent(){
 		TextView messageView = (TextView) rootView.findViewById(R.id.msg_text);
+		if (messageView == null) {
+			Log.e(TAG, "Layout of " + getClass().getSimpleName()
+					+ " has no msg_text view; the message cannot be shown");
+		}
+		if (message == null) {
+			Log.w(TAG, "No message set before show; the message text stays empty: "
+					+ describeState());
+		}
 		
 		// Throws if no notification type was set before show, since currentType is read here.
+		// The reason is logged first in initMainLogic.
 		messageView.setTextColor(rootView.getContext().getResources()
 				.getColor(currentType.getTxtResColor()));
 		
@@ -46,7 +65,16 @@
 		TextView negativeButton = (TextView) rootView
 				.findViewById(R.id.negative_button);
 		
+		if (positiveButton == null || negativeButton == null) {
+			Log.e(TAG, "Layout of " + getClass().getSimpleName()
+					+ " lacks positive_button or negative_button");
+		}
+		
 		// Labels are read at show time, so their setters must run before show.
+		if (positiveLabel == null || negativeLabel == null) {
+			Log.w(TAG, "Button label missing at show time; the button shows no text: "
+					+ describeState());
+		}
 		positiveButton.setText(positiveLabel);
 		negativeButton.setText(negativeLabel);
 		
@@ -79,13 +107,21 @@
 	private void handlePositiveButtonClick() {
 		// With no click callback a press does nothing and the dialog stays open.
 		if (clickCallback != null) {
+			Log.d(TAG, "Positive button clicked in " + describeState());
 			clickCallback.onButtonClicked(TypeOfButton.Positive, crouton);
+		} else {
+			Log.w(TAG, "Positive button clicked but no click callback is set; the dialog stays open: "
+					+ describeState());
 		}
 	}
 
 	private void handleNegativeButtonClick() {
 		if (clickCallback != null) {
+			Log.d(TAG, "Negative button clicked in " + describeState());
 			clickCallback.onButtonClicked(TypeOfButton.Negative, crouton);
+		} else {
+			Log.w(TAG, "Negative button clicked but no click callback is set; the dialog stays open: "
+					+ describeState());
 		}
 		
 	}
@@ -106,6 +142,17 @@
 		this.negativeLabel = negativeLabel;
 	}
 
+	/**
+	 * Summary of the state read at show time, for log lines. Never throws, even with
+	 * fields still unset.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + "[type=" + currentType
+				+ ", positiveLabel=" + positiveLabel
+				+ ", negativeLabel=" + negativeLabel
+				+ ", hasCallback=" + (clickCallback != null) + "]";
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.modal_message_popup_view;
